When the track screen opens, both time windows are set to the same minute. The range that gets queried is empty until the user picks two times by hand, and nothing lets the screen start with a useful range. After the user has edited the windows, there is also no way to jump back to a recent range. I want an option, given where the screen is set up, for how long the starting range is, ending at the present. The screen should also be able to move both windows to a range of a chosen length ending now. Existing callers must keep today's behaviour.

Today initData reads System.currentTimeMillis() once and builds two TextFields objects from the same millis value. It calls DateUtil.getYear, getMonth, getDay, getHour and getMinute for each one. publishResult formats each window's five text parts into a date-time string and parses it back. The current window becomes start and the previous window becomes end. Since both windows hold the same minute, a query sent before the user touches either picker covers zero length.

Say the screen opens at 2024-05-06 10:15. Both windows show 2024-05-06 10:15, and publishResult posts a TrackSummary whose first two values are the same parsed instant. The user only gets a meaningful track after opening the time picker for the start window, which the fragment shows after requestQuery, and choosing an earlier time. The view model has no way to express "the last two hours". It also has no way to return to such a range once the windows have been edited.

The wanted behaviour has two parts. The first is a creation-time option for the length of the starting range. The second is an operation that moves an already initialised pair of windows to a range of a given length ending now. A reset that reuses the configured length comes almost for free.

The option belongs with the other values the activity routes in. The Factory already carries userId, userName, sid and terminalId. Its create method copies them onto the view model right after the base factory builds it. I add a defaultSpanMillis field on both the view model and the Factory, and create copies it the same way. TrackActivity constructs the Factory with five arguments, so that constructor must stay. It will delegate to a new six-argument overload with a span of zero. A zero span gives exactly today's starting state, so every existing caller is unchanged. I update the Factory comment from four copied values to five.

initData moves from two identical constructor calls to two calls of a small private helper, newWindow(long millis). It builds a TextFields from those five DateUtil calls, exactly as the present lines do. The previous window (end) gets millis, and the current window (start) gets millis minus defaultSpanMillis. The direction follows publishResult, where the current window gives start, even though the names read the other way round. I keep the existing comment that the two windows are separate objects, because the helper returns a fresh object each time.

With a span of two hours (7,200,000 ms) and the clock at 10:15, the current window gets the fields for 08:15 and the previous window the fields for 10:15. publishResult then posts start for 08:15 and end for 10:15 instead of two equal values. Because the arithmetic happens on epoch milliseconds before DateUtil splits the value into parts, day and year boundaries take care of themselves. At 00:30 with a one-hour span, start is 23:30 on the previous day.

The runtime operation, setRecentSpan(long spanMillis), has a wrinkle. The existing setters deliberately write into the existing window objects instead of replacing them, and their comment explains why. The data binding reads viewModel.currentWindow and viewModel.previousWindow and holds on to those objects, so replacing them after initData would leave the layout showing stale fields. setRecentSpan has to follow the same rule.

The obvious way is to call setCurrentWindow and setPreviousWindow with DateUtil.getYear(millis) and friends. Those setters take Strings, though. The file only ever passes the results of those DateUtil getters to the TextFields constructor, so I would be assuming a return type I have not used here. Instead I build a temporary window with newWindow and copy its parts into the live object through a second helper, copyWindow(from, to). That helper does to.year.set(from.year.get()) and the same for the other four parts. get and set on the same field agree in type whatever that type is, so this compiles no matter what DateUtil returns. It also keeps the in-place behaviour.

resetWindows just calls setRecentSpan(defaultSpanMillis). With the default of zero, it puts both windows back on the present minute, which matches what initData produces by default.

A negative span would put start after end. That is never a sensible range, and it would silently produce an inverted query. Both the new Factory constructor and setRecentSpan reject a negative span with an IllegalArgumentException that names the value. Zero stays legal because it is today's behaviour. initData itself does not check, because the Factory has already validated the value it copies in. The field is public, so a caller writing a negative value straight onto it gets an inverted starting range, and resetWindows will then throw. I accept that, since the public fields are already meant to be filled only by create.

The windows hold minutes only, so precision is limited. With a thirty-second span at 10:15:20, start is 10:14:50. The windows then show 10:14 and 10:15, and the published range is one minute rather than thirty seconds. That follows from the text parts the screen already uses, and I do not try to change it. Spans are meant to be hours or days.

setRecentSpan and resetWindows share the rule of every window setter: they need initData to have run first, because copyWindow writes into the existing objects. The header comment already says initData must run before any window setter. I extend that comment to mention the span option and the two new operations, and I state that the new operations move both windows to a range ending now. Neither operation calls publishResult. Moving the windows and querying stay separate steps, as with the setters, so the fragment or binding decides when to query.

Nothing else a caller depends on moves. queryRequest, refreshRequest and trackQuery, the public field names, the five-argument Factory constructor, and the order and meaning of the TrackSummary arguments all stay as they are. When the span is zero, publishResult posts the same values as before.

A test should pin down several things. A Factory built with five arguments yields windows whose fields are equal after initData, as today. A two-hour span yields a current window two hours before the previous one, and a range across midnight rolls the day back. setRecentSpan keeps the same currentWindow and previousWindow object identities. A negative span throws from both the constructor and setRecentSpan. resetWindows after manual edits restores the configured range.

@@ -4,7 +4,9 @@
  * fragment answers with a time picker whose choice goes to setCurrentWindow or setPreviousWindow.
  * publishResult parses both windows into epoch times and posts them with sid and terminalId on
  * trackQuery. initData must run before any window setter or publishResult, since it creates both
- * windows.
+ * windows. A span option, given through the Factory, makes the windows start as a range of that
+ * length ending at the time initData runs; setRecentSpan and resetWindows move both windows to
+ * such a range ending now.
  */
 package com.framework.location.track;
 
@@ -37,6 +39,11 @@
     public String userName;
     public long sid;
     public long terminalId;
+    /**
+     * Length of the range initData and resetWindows start with, in milliseconds. Zero, the default,
+     * starts both windows at the same instant.
+     */
+    public long defaultSpanMillis;
 
     /**
      * For queryRequest and refreshRequest only the event matters; the fragment ignores the posted
@@ -81,24 +88,35 @@
         currentWindow.minute.set(minute);
     }
 
+    /**
+     * Moves both windows to a range of the given length that ends now: the current window (start)
+     * gets now minus spanMillis and the previous window (end) gets now. Like the setters above, it
+     * writes into the existing window objects.
+     */
+    public void setRecentSpan(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        long millis = System.currentTimeMillis();
+        copyWindow(newWindow(millis - spanMillis), currentWindow);
+        copyWindow(newWindow(millis), previousWindow);
+    }
+
+    /**
+     * Puts both windows back to the range initData starts with, ending now.
+     */
+    public void resetWindows() {
+        setRecentSpan(defaultSpanMillis);
+    }
+
     @Override
     public void initData() {
-        // Both time windows start at the current time
+        // The previous window (end) starts at the current time and the current window (start)
+        // starts defaultSpanMillis before it; with the default span of zero both show the same time
         long millis = System.currentTimeMillis();
-        // The two windows are separate objects with equal starting values, so editing one leaves
-        // the other unchanged.
-        currentWindow = new TextFields(
-                DateUtil.getYear(millis),
-                DateUtil.getMonth(millis),
-                DateUtil.getDay(millis),
-                DateUtil.getHour(millis),
-                DateUtil.getMinute(millis));
-        previousWindow = new TextFields(
-                DateUtil.getYear(millis),
-                DateUtil.getMonth(millis),
-                DateUtil.getDay(millis),
-                DateUtil.getHour(millis),
-                DateUtil.getMinute(millis));
+        // The two windows are separate objects, so editing one leaves the other unchanged.
+        currentWindow = newWindow(millis - defaultSpanMillis);
+        previousWindow = newWindow(millis);
     }
 
     public void refresh() {
@@ -114,6 +132,29 @@
     }
 
     /**
+     * Builds a window whose five text parts show the given time.
+     */
+    private static TextFields newWindow(long millis) {
+        return new TextFields(
+                DateUtil.getYear(millis),
+                DateUtil.getMonth(millis),
+                DateUtil.getDay(millis),
+                DateUtil.getHour(millis),
+                DateUtil.getMinute(millis));
+    }
+
+    /**
+     * Writes the five text parts of from into to, keeping to as the same object.
+     */
+    private static void copyWindow(TextFields from, TextFields to) {
+        to.year.set(from.year.get());
+        to.month.set(from.month.get());
+        to.day.set(from.day.get());
+        to.hour.set(from.hour.get());
+        to.minute.set(from.minute.get());
+    }
+
+    /**
      * Four long values that the fragment passes to the map view's queryTrack.
      */
     public static class TrackSummary {
@@ -131,8 +172,9 @@
     }
 
     /**
-     * Builds TrackFViewModel with the IDs the activity was routed with. The base factory creates
-     * the instance, then create copies the four values onto it before returning it.
+     * Builds TrackFViewModel with the IDs the activity was routed with and the span the windows
+     * start with. The base factory creates the instance, then create copies the five values onto it
+     * before returning it.
      */
     public static class Factory extends ViewModelFactory {
 
@@ -140,13 +182,29 @@
         public String userName;
         public long sid;
         public long terminalId;
-
+        public long defaultSpanMillis;
+
+        /**
+         * Both windows start at the same instant, as with a span of zero.
+         */
         public Factory(@NonNull Application application, String userId, String userName, long sid, long terminalId) {
+            this(application, userId, userName, sid, terminalId, 0);
+        }
+
+        /**
+         * Like the constructor above, but the windows start as a range of defaultSpanMillis ending
+         * at the time initData runs.
+         */
+        public Factory(@NonNull Application application, String userId, String userName, long sid, long terminalId, long defaultSpanMillis) {
             super(application);
+            if (defaultSpanMillis < 0) {
+                throw new IllegalArgumentException("defaultSpanMillis must not be negative: " + defaultSpanMillis);
+            }
             this.userId = userId;
             this.userName = userName;
             this.sid = sid;
             this.terminalId = terminalId;
+            this.defaultSpanMillis = defaultSpanMillis;
         }
 
         @NonNull
@@ -159,6 +217,7 @@
             fViewModel.userName = userName;
             fViewModel.sid = sid;
             fViewModel.terminalId = terminalId;
+            fViewModel.defaultSpanMillis = defaultSpanMillis;
             return (T) fViewModel;
         }
     }
